The session-recovery logic in SDKApiClient is written twice. The 401 path (anonymous sign-in) and the 402 path (session renewal) each repeat the same steps inline: park the request, start one recovery call when the list was empty, then replay or fail every parked request. The two copies differ only in which call they start and which broadcasts follow. A fix made to one path can easily miss the other. This should be restructured so the shared steps exist once. Every status, broadcast, replay order and failure outcome must stay exactly as it is today.

Today addRetryRequest is one method with two large branches, one for status 401 and one for 402. Each branch starts by adding the request to pendingRetries. Each checks whether the list size is now 1, and only then starts its recovery call through an anonymous ApiCallback. Inside those callbacks the success handlers are nearly identical. They check that the list is not empty, loop over it calling performSecRequestIfNecessary on each entry, and clear it. The failure handlers both guard a call to failPendingRetries with the same emptiness check. The real differences are small. The 401 path calls requestAnonymousSignIn, may broadcast session expiry on failure, and broadcasts an anonymous sign-in only when something was replayed. The 402 path calls requestRenewInner with the stored session id, always broadcasts a renewal on success, and clears the cache on failure.

Each branch nests three levels deep with an anonymous class holding two methods. That makes the actual differences hard to see. The duplication also matters because both paths share the one pendingRetries list. If a change to the replay loop, such as how null entries are handled, lands in only one copy, the two paths quietly drift apart.

My plan has three parts. First, addRetryRequest becomes a short dispatcher. It returns early for any status other than 401 or 402, which matches today's behaviour of doing nothing for those values. Otherwise it adds the request once, returns unless the list size is exactly 1, and then starts the recovery that fits the status. Second, the two recovery calls each get their own private method, with the callback that belongs to them. Third, the replay step becomes one helper that reports whether it replayed anything. The failure step already has a helper, failPendingRetries.

The replay helper returns a boolean because the two success paths treat an empty list differently. The anonymous sign-in broadcasts only when at least one request was waiting, while the renewal broadcasts on every success. With a boolean, the 401 success handler can guard its broadcast on the result, keeping today's "only when non-empty" rule. The 402 handler ignores the result and broadcasts unconditionally. The order of effects stays the same in both handlers. On the 401 side it is replay, then broadcast, then the debug log. On the 402 side it is replay, then the debug log, then the broadcast.

I also considered one shared callback class that takes the differing actions as parameters. This file uses plain anonymous ApiCallback instances everywhere and has no functional-interface helpers. A parameterised callback would need either lambdas over several new interfaces or an abstract base with hooks. That is more machinery than two small methods whose bodies now read directly. Keeping two explicit recovery methods also keeps the 401-only quirks, like the bHasLogged broadcast, visible where they apply.

The guards around failPendingRetries can go. That method loops over pendingRetries, delivers a VolleyError to each non-null entry, and clears the list. Called on an empty list, it does nothing observable, so the `if (!pendingRetries.isEmpty())` wrappers add nothing. Removing them changes no outcome.

The 401 failure handler tests `bHasLogged && sessionStatus == 401`. Inside the 401 branch sessionStatus can only be 401, and the existing comment already says so. The new anonymous sign-in method is only reached for 401, so it takes just bHasLogged and tests that alone. The flag is still the one passed by the caller whose request made the list size 1, because only that call starts the sign-in. I keep that note in the method's doc comment so the "later callers' flags are not consulted" caveat stays true and visible.

Example one: three requests come back with 401. Today the first makes the list size 1 and starts one anonymous sign-in, and the next two make it 2 and 3 and start nothing. On success all three go through performSecRequestIfNecessary in arrival order, the list is cleared, broadcastAnonymousSignIn fires once, and the log line follows. With the new lines the dispatcher does the same counting. The replay helper walks the same three entries in the same order, returns true, and the handler broadcasts once before logging. If that sign-in fails instead and the first caller passed bHasLogged true, both versions broadcast session expiry and then deliver a VolleyError built from the message and throwable to each of the three requests.

Example two: a single 402 arrives while nothing is pending. Today it is parked, requestRenewInner is called with LoginLibrary's current session id, and on failure the request gets its VolleyError before clearCacheIfNecessary runs. The new renewal method calls requestRenewInner with the same argument and, on failure, runs failPendingRetries and then clearCacheIfNecessary in the same order. A request that comes back with status 500 is dropped in both versions. Today it falls through both `if` arms. With the new lines it hits the early return before anything is added.

The shared-list behaviour is preserved. A 402 that arrives while an anonymous sign-in is pending still lands in the same list, sees a size greater than 1, and starts nothing. The sign-in's success then replays it. The dispatcher checks size after adding, so this follows directly. The requestRenew path that passes a null request with status 401 still adds a null entry. The replay helper hands null to performSecRequestIfNecessary, which reaches performRequest and drops it, exactly as before. failPendingRetries still skips nulls.

The comment on requestRenewInner says the 402 branch of addRetryRequest calls it directly. After the restructure that call sits in the new renewal method rather than in a branch, so I reword it to say the renewal started for parked 402 requests calls it. The doc comment on addRetryRequest, with its three-request example and its note about the shared list, stays accurate, as do the comments on pendingRetries and failPendingRetries. The Chinese marker comments move along with their handlers unchanged.

No public signature changes. addRetryRequest keeps its parameters, including the @Nullable request and both final flags. The new methods are private, and requestRenewInner keeps its signature. Callers such as SignInActivity and SettingsActivity never touch this path directly, and the member API test drives only the public request methods, so nothing they see moves.

A test should pin down four behaviours with a stubbed queue and stubbed LoginLibrary broadcasts. Several 401s trigger one sign-in call and are replayed in arrival order. broadcastAnonymousSignIn fires only when the list was non-empty, while broadcastRenew fires even when a renewal succeeds with nothing parked. A failed renewal delivers errors before clearing the cache. A status other than 401 or 402 leaves pendingRetries untouched. A check that the bHasLogged value from the first caller, not later ones, decides the session-expiry broadcast would also guard the one subtle 401-only rule.

Overall this is a structural change. Every branch outcome, broadcast condition and ordering matches the present code. The shared steps now live in one place, and each recovery path holds only what makes it different.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Unlike requestRenew, this sends the renewal unconditionally. The 402 branch of
-     * addRetryRequest calls it directly with the stored session id.
+     * Unlike requestRenew, this sends the renewal unconditionally. The renewal started for parked
+     * 402 requests calls it directly with the stored session id.
      */
     private void requestRenewInner(String sessionId, ApiCallback<SignInResponse> cb) {
         performSecRequestIfNecessary(new SignInRequest(sessionId, cb));
@@ -274,76 +274,89 @@
      * sign-in instead of starting a renewal.
      */
     public void addRetryRequest(@Nullable ApiRequest request, final int sessionStatus, final boolean bHasLogged) {
+        if (sessionStatus != 401 && sessionStatus != 402) {
+            return;
+        }
+        pendingRetries.add(request);
+        if (pendingRetries.size() != 1) {
+            return;
+        }
         if (sessionStatus == 401) {
-            pendingRetries.add(request);
-            if (pendingRetries.size() == 1) {
-                requestAnonymousSignIn(new ApiCallback<SignInResponse>() {
-                    @Override
-                    public void onSuccess(Map<String, String> headers, SignInResponse response) {
-                        // 登录成功
-                        if (!pendingRetries.isEmpty()) {
-                            for (ApiRequest request : pendingRetries) {
-                                performSecRequestIfNecessary(request);
-                            }
-                            pendingRetries.clear();
-                            // Sent only when at least one request was waiting, unlike the renewal
-                            // path, which broadcasts on every success.
-                            LoginLibrary.getInstance().broadcastAnonymousSignIn();
-                        }
-                        DebugLog.v("anonymous sign in request succeed!");
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String message) {
-                        // bHasLogged is the value passed by the call that started this sign-in;
-                        // later callers' flags are not consulted. sessionStatus is always 401
-                        // inside this branch, so only bHasLogged decides.
-                        if (bHasLogged && sessionStatus == 401){
-                            LoginLibrary.getInstance().broadcastSessionExpires();
-                        }
-                        // 匿名登陆失败
-                        if (!pendingRetries.isEmpty()) {
-                            // Waiting requests fail with the sign-in's error, so that no caller
-                            // waits for ever.
-                            failPendingRetries(message, throwable);
-                        }
-                    }
-                });
-            }
-        } else if (sessionStatus == 402) {
-            pendingRetries.add(request);
-            if (pendingRetries.size() == 1) {
-                // Renews the session id currently held by LoginLibrary, not one carried by the
-                // failed request.
-                requestRenewInner(LoginLibrary.getInstance().getSessionId(), new ApiCallback<SignInResponse>() {
-                    @Override
-                    public void onSuccess(Map<String, String> headers, SignInResponse response) {
-                        // 登录成功
-                        if (!pendingRetries.isEmpty()) {
-                            for (ApiRequest request : pendingRetries) {
-                                performSecRequestIfNecessary(request);
-                            }
-                            pendingRetries.clear();
-                        }
-                        DebugLog.v("sign in request succeed!");
-                        // Broadcast on every successful renewal, even when the list was already
-                        // empty.
-                        LoginLibrary.getInstance().broadcastRenew();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String message) {
-                        // 续期失败
-                        if (!pendingRetries.isEmpty()) {
-                            failPendingRetries(message, throwable);
-                        }
-
-                        // A failed renewal fails every waiting request, then clears the cache.
-                        LoginLibrary.getInstance().clearCacheIfNecessary();
-                    }
-                });
-            }
-        }
+            startAnonymousSignInForRetries(bHasLogged);
+        } else {
+            startRenewalForRetries();
+        }
+    }
+
+    /**
+     * Starts the anonymous sign-in that settles every parked request. bHasLogged is the value
+     * passed by the call that started this sign-in; later callers' flags are not consulted.
+     */
+    private void startAnonymousSignInForRetries(final boolean bHasLogged) {
+        requestAnonymousSignIn(new ApiCallback<SignInResponse>() {
+            @Override
+            public void onSuccess(Map<String, String> headers, SignInResponse response) {
+                // 登录成功
+                // Sent only when at least one request was waiting, unlike the renewal
+                // path, which broadcasts on every success.
+                if (replayPendingRetries()) {
+                    LoginLibrary.getInstance().broadcastAnonymousSignIn();
+                }
+                DebugLog.v("anonymous sign in request succeed!");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String message) {
+                if (bHasLogged) {
+                    LoginLibrary.getInstance().broadcastSessionExpires();
+                }
+                // 匿名登陆失败
+                // Waiting requests fail with the sign-in's error, so that no caller
+                // waits for ever.
+                failPendingRetries(message, throwable);
+            }
+        });
+    }
+
+    /**
+     * Starts the renewal that settles every parked request. It renews the session id currently
+     * held by LoginLibrary, not one carried by the failed request.
+     */
+    private void startRenewalForRetries() {
+        requestRenewInner(LoginLibrary.getInstance().getSessionId(), new ApiCallback<SignInResponse>() {
+            @Override
+            public void onSuccess(Map<String, String> headers, SignInResponse response) {
+                // 登录成功
+                replayPendingRetries();
+                DebugLog.v("sign in request succeed!");
+                // Broadcast on every successful renewal, even when the list was already
+                // empty.
+                LoginLibrary.getInstance().broadcastRenew();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String message) {
+                // 续期失败
+                // A failed renewal fails every waiting request, then clears the cache.
+                failPendingRetries(message, throwable);
+                LoginLibrary.getInstance().clearCacheIfNecessary();
+            }
+        });
+    }
+
+    /**
+     * Resends every waiting request in arrival order and empties the list. Null entries are
+     * dropped by performRequest. Returns whether anything was waiting.
+     */
+    private boolean replayPendingRetries() {
+        if (pendingRetries.isEmpty()) {
+            return false;
+        }
+        for (ApiRequest request : pendingRetries) {
+            performSecRequestIfNecessary(request);
+        }
+        pendingRetries.clear();
+        return true;
     }
 
     /**
